When this screen is opened to pick a delivery address for an order and the user has no saved addresses, it shows an empty list and says nothing. The user can't tell whether loading failed or what to do next. In pick mode, an empty result should tell the user to add an address first. Browsing mode should stay as it is.

The list is loaded in selClientAddress, which onStart calls. When the request finishes, the subscriber passes whatever it received to chooseAddressAdapter.setAllList and then dismisses the progress dialog. Nothing looks at how many entries came back. In pick mode (addressType 1, which the order confirmation screen passes through startActivityForResult), an empty result leaves a blank list. The user has nothing to pick, and the caller gets no address. The screen already has wording for this case: onViewClicked shows "暂无地址，请先添加收货地址" when the manage button is tapped with an empty list. That message only appears if the user happens to tap that button.

I want the same hint to appear on its own when a load in pick mode returns nothing. The check belongs in the subscriber callback, right after the list is handed to the adapter and the dialog is dismissed, so the toast does not sit on top of the spinner. I'll put it in a small private helper next to action at the bottom of the class. Both pieces of pick-mode behaviour then sit together, and the callback stays short. I reuse the existing message text, so the manage button and the automatic hint say the same thing.

I considered opening the add-address screen automatically when the list is empty. That would fight with onStart. Coming back from that screen without saving triggers another reload, which would open it again, and the user would be stuck in a loop. A toast carries no such risk. It does show again on each return while the list stays empty, and that is accurate feedback. I also limit the hint to addressType == 1. In any other mode taps are ignored anyway, and the add button is simply part of managing addresses, so no one is blocked. The helper treats a null list the same as an empty one, because an absent result should read as "no addresses" and not crash the hint. I leave the existing flow untouched: the adapter is still filled and the dialog is still dismissed in the same order.

Here is an example. Opened with addressType 1, a load that returns an empty list currently produces an empty list and no message. With the change, it also shows the toast "暂无地址，请先添加收货地址". With addressType 1 and two addresses returned, nothing changes: no toast, and tapping one still returns result code 2 with id, name, phone and address extras. With addressType 0 and an empty list, the screen behaves exactly as it does today.

A test should launch the screen in pick mode with a stubbed empty address response and assert that the toast text appears. A second case with a non-empty response should show no toast. A third, in browse mode with an empty response, should also show no toast. I'll update the comment in selClientAddress so it mentions the hint.

@@ -76,13 +76,14 @@
         String clientId = SpUtil.getInstance(this).getSpString("UserId", "");
         showProgressDialog();
         // The second query argument is null, and the result replaces the adapter's whole list
-        // before the progress dialog is dismissed.
+        // before the progress dialog is dismissed; in pick mode an empty result then shows a hint.
         Subscription subscription = apiWrapper.selClientAddress(clientId, null)
                 .subscribe(newSubscriber(new Action1<List<AddressListBean.DataBean>>() {
                     @Override
                     public void call(final List<AddressListBean.DataBean> dataBeans) {
                         chooseAddressAdapter.setAllList(dataBeans);
                         dismissProgressDialog();
+                        showEmptyAddressHint(dataBeans);
                     }
                 }));
         // Registered with mCompositeSubscription so the request is tracked with the activity's
@@ -123,4 +124,18 @@
             finish();
         }
     }
+
+    /**
+     * 选择地址模式下列表为空时提示用户先添加收货地址
+     */
+    private void showEmptyAddressHint(List<AddressListBean.DataBean> dataBeans) {
+        // Only pick mode needs the hint: the caller is waiting for an address and cannot get one
+        // from an empty list, while other modes just browse.
+        if (addressType != 1) {
+            return;
+        }
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            ToastUtil.showShortToast(this, "暂无地址，请先添加收货地址");
+        }
+    }
 }
